The delete-log schedule endpoint returns the start time only as it is stored. A settings screen whose users keep a different clock has to shift the hour and minute itself, including the wrap around midnight. Let callers optionally send an `offsetMinutes` request parameter, a whole number that may be negative, and get `startHour` and `startMinute` moved by that many minutes, always as a valid time of day. The period and the execution flag are not affected. Requests that omit the parameter, or send 0, must get exactly the values they get today.

Today the handler reads `startHour` and `startMinute` from the JSON object the schedule service returns and passes both straight to the response bean. Apart from the session ID, which selects whose schedule is read, nothing in the request can influence those two numbers, because the method takes only the request bean and the common request data. The start time therefore always comes back on the clock it was stored against, which is probably the server's own.

That is awkward for anyone who reads the schedule on another clock. The hour and the minute are separate numbers, so a caller cannot simply add an offset: minutes carry into hours, hours roll over at midnight, and a negative shift has to borrow. Each screen that wants this would have to repeat the same arithmetic. The handler already holds both values together just before it fills the bean, so it is the natural place to do the sum once.

I take a plain offset in minutes and not a time zone name. A zone name would oblige me to know which zone the stored time belongs to and which date to use for daylight saving, and these lines settle neither. An offset asks for no such assumption: the caller states the difference and the handler applies it. Minutes rather than hours matter too, since some regions sit half an hour or a quarter of an hour away from their neighbours; 330 is as easy to send as 60.

The value arrives as an optional request parameter with a default of 0, next to the existing body. I could ask for it inside the request bean instead, but that means altering a type other code may share, for something that concerns only this one answer. With the default in place, a client that sends nothing new goes on working. The Java method does gain a third argument, so any code that calls it directly, a unit test for instance, still has to be checked; normal traffic reaches it through Spring.

The calculation turns the stored time into minutes since midnight, adds the offset, and takes the remainder by the length of a day. Java's remainder keeps the sign of the dividend, so a shift back past midnight leaves a negative number, and one day is added in that case. Dividing by 60 and taking the remainder then gives the hour and minute again. The sum is done in `long`, because the two stored values are already read that way, so an extreme `int` offset cannot overflow for any ordinary start time.

Take a stored start of 23 and 30 with an offset of 90. The present lines answer 23 and 30 whatever the query string says. With the new lines the total is 1410 plus 90, or 1500, which reduces to 60, so the answer is hour 1 and minute 0. Going the other way, a stored 1 and 15 with an offset of -120 gives 75 minus 120, or -45; adding 1440 makes 1395, which is hour 23 and minute 15.

When the offset is 0 I skip the calculation entirely instead of letting it run as a no-op. If the store ever holds something outside a normal time of day, such as an hour of 24, the arithmetic would quietly turn it into 0, and existing callers would see a different answer. Leaving the values alone keeps the present result exactly. With a non-zero offset, normalising is the point, and an offset of 1440 simply comes back to the same time.

Two limits deserve to be plain. The answer does not say that the shifted time falls on the previous or the next day; the values copied here carry a period, an hour, a minute and a flag, and no date, so there is nowhere to say so. The shift also applies only to reading: a client that saves the time again probably has to undo its offset first, or the stored schedule would drift. A value that is not a whole number fails Spring's parameter conversion before the handler body runs, so no schedule is read for it.

The order of the JSON reads stays period, hour, minute, flag, so a missing key still fails at the same point as before. The comment at the top of the file says the values are simply copied, which stops being the whole truth, so it has to mention the shift. Tests should pin down a request without the parameter, an explicit 0, the forward and backward midnight cases above, an offset longer than a day, and the period and flag being untouched by any offset.

@@ -1,8 +1,10 @@
 /*
  * Serves a POST endpoint under /settings that returns the delete-log schedule for the caller's
  * session. The handler passes the session ID from the common request data to the schedule service.
- * It copies four values from the returned JSON object into a new response bean. A service
- * SrdmGeneralException is logged as a warning and rethrown.
+ * It copies four values from the returned JSON object into a new response bean. If the caller
+ * sends a non-zero offsetMinutes request parameter, the start hour and minute are moved by that
+ * many minutes first, wrapping around midnight. A service SrdmGeneralException is logged as a
+ * warning and rethrown.
  */
 package srdm.cloud.tcoManager.app.api.settings;
 
@@ -14,6 +16,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import srdm.cloud.tcoManager.app.bean.CommonRequestData;
@@ -35,6 +38,12 @@
 	/** log4j. */
 	private static final Logger log = Logger.getLogger(GetDeleteLogScheduleController.class);
 
+	/** Minutes in one hour, used to split and join the start time. */
+	private static final long MINUTES_PER_HOUR = 60L;
+
+	/** Minutes in one day; a shifted start time wraps at this value. */
+	private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
+
 	/**
 	 * Injected by Spring; it is the only source of schedule data for this controller.
 	 */
@@ -46,12 +55,17 @@
 	 *
 	 * @param reqBean
 	 * @param commonRequestData
+	 * @param offsetMinutes minutes to add to the stored start time before it is returned. It may be
+	 *        negative. When it is omitted or 0, the start time is returned as stored. The response
+	 *        does not tell whether the shifted time falls on the previous or the next day.
 	 * @return ログ削除スケジュール情報
 	 * @throws SrdmBaseException
 	 */
 	@RequestMapping(value = "/getDeleteLogSchedule/", method = RequestMethod.POST)
 	public GetDeleteLogScheduleResBean getDeleteLogSchedule(@Validated @RequestBody GetDeleteLogScheduleReqBean reqBean,
-			CommonRequestData commonRequestData) throws SrdmBaseException{
+			CommonRequestData commonRequestData,
+			@RequestParam(value = "offsetMinutes", required = false, defaultValue = "0") int offsetMinutes)
+			throws SrdmBaseException{
 
 		log.info("GetDeleteLogScheduleAction Start");
 
@@ -64,8 +78,24 @@
 			// JSONException, which this catch block does not handle.
 			JSONObject jGetData = scheduleService.getDeleteLogSchedule(commonRequestData.getSessionId());
 			resBean.setPeriod(jGetData.getLong("period"));
-			resBean.setStartHour(jGetData.getLong("startHour"));
-			resBean.setStartMinute(jGetData.getLong("startMinute"));
+			long startHour = jGetData.getLong("startHour");
+			long startMinute = jGetData.getLong("startMinute");
+
+			// Without an offset the stored values are passed on untouched, even if they are not a
+			// normal time of day.
+			if (offsetMinutes != 0) {
+				long minuteOfDay = (startHour * MINUTES_PER_HOUR + startMinute + offsetMinutes)
+						% MINUTES_PER_DAY;
+				// The remainder is negative when the shift goes back past midnight.
+				if (minuteOfDay < 0) {
+					minuteOfDay += MINUTES_PER_DAY;
+				}
+				startHour = minuteOfDay / MINUTES_PER_HOUR;
+				startMinute = minuteOfDay % MINUTES_PER_HOUR;
+			}
+
+			resBean.setStartHour(startHour);
+			resBean.setStartMinute(startMinute);
 			// If execFlag is absent or not a boolean, getBoolean throws instead of falling back to
 			// a default.
 			resBean.setExecFlag(jGetData.getBoolean("execFlag"));
